The history page's popup is only partly covered. The favourites test checks "open in a new card" (item 1), but the history test checks only "open" (item 0) and "delete" (item 2). Nothing shows that a history row can be opened in a new card. Nothing shows that history, which is kept on the device, is still there when a fresh history screen is opened.

Cover both: open a history row in a new card, check the row is kept, then reopen the history screen and read the rows back newest first.

The page-loading and new-card steps should not be written out again in each test.

The favourites test drives all three entries of a row's popup. Item 0 hands the favourite to the card browser as a pushUrl. Item 1 opens it in a new card: the test reads the card count, checks it grows by one, feeds the started intent to HomeActivity with newIntent, and waits until shown() returns the favourite's address. Item 2 deletes it.

The history test stops short of that. It loads two pages, opens the history tab and checks the newest-first order. It then uses item 0 on position 1 and item 2 twice. Item 1 is never picked on a history row, so the new-card path for history has no test.

There is a second gap. The class comment says history is kept on the device, and the test counts rows through the application's DAO. But every check reads the list of the one FavHistoryActivity that was open while the rows were made. If the page only showed rows it had been handed in memory, the test would still pass. A second history screen should be opened and read, to show the rows really come back from storage and keep their order.

Closing both gaps means repeating two blocks of steps. The first block is loading a page: the history test's loop pushes the address with newIntent, waits for shown(), finds the current card's WebView, and calls onPageStarted and onReceivedTitle, as the web engine would. The second block is the favourites test's new-card sequence of card count, popup item 1, started, assertEquals, newIntent and waitUntil.

Copying either block into a new test would leave three places to keep in step. So I am pulling each into a small static helper beside the others. load(home, url, title) does the push and the two callbacks. inNewCard(home, screen, list, position, url) does the new-card sequence.

I considered keeping the loop in the history test and calling it with a different array. That would give the new test the same two-element String[][] and lambda capture for no gain. A helper named for the action reads better at the call site.

load takes the controller rather than the activity, because it needs newIntent. It waits on url.equals(shown()) exactly as the loop does. The url is a parameter, so the lambda captures it without the loop variable trick. Then it takes the current card's top child fragment through the existing private webView helper and fires the two callbacks with the same arguments as today (null favicon). The history test's loop body becomes one call to load per array entry, with loaded[0] and loaded[1]. The outcome is the same: two rows in the DAO, so its existing count assertion of 2 stays as it is.

inNewCard keeps the favourites test's order. It reads getCardCount before the popup, picks item 1, takes started(screen, HomeActivity.class), checks the count is one higher before HomeActivity has received anything, then calls home.newIntent and waits for the address. The comment now in the favourites test moves into the helper, since it describes the helper's steps.

In the favourites test, the old `int cards` line and the five lines that followed become one call: inNewCard(home, screen, list, 0, marks.get(0).getUrl()). The url is taken from marks at call time, the same value the old lambda compared against. The item 0 check just before it is unchanged, so the one intent it left pending is still consumed by opened(screen) before inNewCard calls started again. Both helpers declare throws Exception, because waitUntil and started are called inside test methods that do the same, and I don't want to assume they throw nothing checked.

The new test first calls load for "http://tianqi.example/" titled "天气预报", then for "http://ditu.example/" titled "地图导航". It starts FavHistoryActivity with false from home and opens the started intent through open, so @After destroys it, and reads the list of page 1.

With newest first, position 0 holds "地图导航" and position 1 holds "天气预报". So inNewCard(home, screen, list, 1, "http://tianqi.example/") must end with the new current card showing the weather address. Today the new-card branch of the history popup is never reached. With the new test, picking item 1 on that row must add one card and make shown() return "http://tianqi.example/", or waitUntil does not succeed.

After that, the test checks that opening did not consume the row: the adapter still has 2 items and the DAO count is still 2. The DAO count only stays 2 if loading the address into the new card does not add a history row by itself. Under Robolectric the shadow WebView probably does not call the WebViewClient's onPageStarted on its own; that is why the existing test fires it by hand. So the count should stay at 2, and I still need to check this against the card code when running the new test.

For the second part, the test calls FavHistoryActivity.start(home.get(), false) again and opens a second screen from the intent started next. It reads that screen's history list and checks three things: the count is 2, "地图导航" is at 0 and "天气预报" is at 1. Reading position 1 uses row(), which scrolls, measures at 480 by 800 and lays out first. Two short rows should fit without that, but it keeps the lookup safe.

Both screens stay in OPEN, and closeAll destroys them newest first: the second history screen, then the first, then HomeActivity. That is the reverse of the order they were built.

I add no assertion about the DAO after the screens are destroyed, because @After runs outside the test. I also add nothing about which tab the second screen selects, since the existing test already checks tv_register_btn for a start with false.

WebsiteTest calls FavHistoryTest.closeAll(), and that is untouched. The new helpers are package-private or private statics with new names, so nothing that uses the class is affected. Every existing assertion keeps its values.

One sentence in the class's opening comment changes. It lists what the helpers do, and now also says they load a page into the current card the way the web engine reports it, and drive a row's open-in-a-new-card item, so it still matches the helpers.

@@ -4,7 +4,9 @@
  * compared with the rows shown. History rows come from pages loaded in HomeActivity's cards and
  * are counted through the application's DAO. Helpers do several jobs: they keep every built
  * activity in OPEN so @After can destroy them, log in by calling the server's login and handing
- * the answer to UserManager, and lay out a RecyclerView at a fixed size before looking up a row.
+ * the answer to UserManager, load a page into the current card and report its start and title as
+ * the web engine does, open a row in a new card through its popup, and lay out a RecyclerView at
+ * a fixed size before looking up a row.
  */
 package com.tellelix.mvp.ui;
 
@@ -132,6 +134,17 @@
         return started(from, HomeActivity.class).getStringExtra("pushUrl");
     }
 
+    /** Pushes the address to HomeActivity's current card and reports it started with the title. */
+    static void load(ActivityController<HomeActivity> home, String url, String title) throws Exception {
+        // The address is pushed to HomeActivity as a new intent, and the current card must show it.
+        home.newIntent(new Intent(home.get(), HomeActivity.class).putExtra("pushUrl", url));
+        waitUntil(() -> url.equals(shown()));
+        WebView page = webView(((CardFragment) AppManager.getInstance().getCurrentCard()).getTopChildFragment());
+        // Together, the start and title callbacks give the history row its address and title.
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null); // as the web engine does
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, title);
+    }
+
     private static List<Fav> onServer(String vcid) throws Exception {
         // Reads page 0 with up to 20 bookmarks for the given vcid, and parses the JSON array into
         // a list of Fav through a TypeToken.
@@ -179,6 +192,19 @@
         // The same number is passed as position and as id.
         menu.performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the row's popup item 1 and waits until the new card shows the address. */
+    private static void inNewCard(ActivityController<HomeActivity> home, Activity screen, RecyclerView list, int position,
+            String url) throws Exception {
+        // Item 1 opens the row in a new card. The card count grows by one before HomeActivity
+        // receives the intent, and the new card then shows the address.
+        int cards = AppManager.getInstance().getCardCount();
+        popup(list, position, 1);
+        Intent again = started(screen, HomeActivity.class);
+        assertEquals(cards + 1, AppManager.getInstance().getCardCount());
+        home.newIntent(again);
+        waitUntil(() -> url.equals(shown()));
     }
 
     @Test
@@ -201,14 +227,8 @@
         // Popup item 0 hands the favourite to the card browser as a pushUrl.
         popup(list, 0, 0);
         assertEquals(marks.get(0).getUrl(), opened(screen));
-        int cards = AppManager.getInstance().getCardCount();
-        // Item 1 opens the favourite in a new card. The card count grows by one before
-        // HomeActivity receives the intent, and the new card then shows the address.
-        popup(list, 0, 1);
-        Intent again = started(screen, HomeActivity.class);
-        assertEquals(cards + 1, AppManager.getInstance().getCardCount());
-        home.newIntent(again);
-        waitUntil(() -> marks.get(0).getUrl().equals(shown()));
+        // Item 1 opens the favourite in a new card, which then shows the address.
+        inNewCard(home, screen, list, 0, marks.get(0).getUrl());
         // Item 2 deletes the favourite. Both the list and the server's list lose one entry.
         popup(list, 0, 2);
         waitUntil(() -> list.getAdapter().getItemCount() == marks.size() - 1);
@@ -285,15 +305,9 @@
     @Test
     public void pagesLoadedInACardAreListedInTheHistoryWithItsPopup() throws Exception {
         ActivityController<HomeActivity> home = open(HomeActivity.class, null);
-        // Each address is pushed to HomeActivity as a new intent, and the test waits until the
-        // current card shows it.
+        // Each address is loaded into the current card with its title.
         for (String[] loaded : new String[][] { { "http://tianqi.example/", "天气预报" }, { "http://ditu.example/", "地图导航" } }) {
-            home.newIntent(new Intent(home.get(), HomeActivity.class).putExtra("pushUrl", loaded[0]));
-            waitUntil(() -> loaded[0].equals(shown()));
-            WebView page = webView(((CardFragment) AppManager.getInstance().getCurrentCard()).getTopChildFragment());
-            // Together, the start and title callbacks give the history row its address and title.
-            shadowOf(page).getWebViewClient().onPageStarted(page, loaded[0], null); // as the web engine does
-            shadowOf(page).getWebChromeClient().onReceivedTitle(page, loaded[1]);
+            load(home, loaded[0], loaded[1]);
         }
         // Two loads must give exactly two rows in the device's history table, read through the
         // application's DAO session.
@@ -318,4 +332,29 @@
         popup(list, 0, 2);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aHistoryRowOpensInANewCardAndTheHistoryOutlivesItsScreen() throws Exception {
+        ActivityController<HomeActivity> home = open(HomeActivity.class, null);
+        load(home, "http://tianqi.example/", "天气预报");
+        load(home, "http://ditu.example/", "地图导航");
+
+        FavHistoryActivity.start(home.get(), false);
+        FavHistoryActivity screen = open(FavHistoryActivity.class, started(home.get(), FavHistoryActivity.class)).get();
+        RecyclerView list = list(page(screen, 1));
+        // The older page sits at position 1. Item 1 opens it in a new card, as it does for a
+        // favourite.
+        inNewCard(home, screen, list, 1, "http://tianqi.example/");
+        // Opening a row keeps it: both rows stay in the list and in the DAO.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, YuLeApplication.getInstance2().getDaoSession().getHistoryDataDao().count());
+
+        // A second history screen reads the same rows back from the device, newest first.
+        FavHistoryActivity.start(home.get(), false);
+        FavHistoryActivity again = open(FavHistoryActivity.class, started(home.get(), FavHistoryActivity.class)).get();
+        RecyclerView reread = list(page(again, 1));
+        assertEquals(2, reread.getAdapter().getItemCount());
+        assertEquals("地图导航", name(reread, 0));
+        assertEquals("天气预报", name(reread, 1));
+    }
 }
